The reward screen can only play one of its two built-in videos, so a caller that launches it has no say in what the user watches. Let the caller optionally supply its own set of videos for a launch, with one picked at random. Blank entries should be ignored. Launches that supply nothing usable must keep choosing from the built-in videos, and existing calls must keep working.

Today `startActivity` lets a caller set the countdown length, looping and mute, and each of these travels as an intent extra that `initView` reads back. The video itself is the one thing a caller cannot influence: `initView` indexes straight into `urlList` with `Random.nextInt(0 until urlList.size)`. With the two built-in URLs that index is 0 or 1, whatever the caller wants to show. Playing a different video therefore means changing the activity itself.

The intent is the natural route, because the other options already use it and the launcher never holds the activity instance. Making callers modify `urlList` would not work for a normal launch, since the URL is chosen inside `initView` and the launcher has no instance to modify before that. I pass a list rather than a single URL because the screen already picks at random. A list keeps that behaviour, and a caller who wants one particular video passes a list with one entry. The new `videoUrls` parameter goes last and defaults to an empty list, so existing source calls still compile. The program's own launch call passes only the activity, so it gets the same defaults as before.

On the reading side, I drop blank entries from the caller's list and fall back to `urlList` if nothing remains. Without the filter, a blank string could be drawn and handed to `setUrl`, which probably ends in a playback error instead of a reward. The fallback also covers an intent that carries no list at all, which is what `startActivity` produces for an empty `videoUrls`, because it only writes the extra when there is something to send. The caller's videos replace the built-in ones instead of joining them; otherwise a caller asking for its own video could still get an unrelated one.

Take a caller that wants only `a.mp4`. Under the present lines it has no way to say so, and the draw is between index 0 and 1 of `urlList`. With `videoUrls = listOf("", "a.mp4")`, the blank entry is filtered out, the range becomes `0 until 1`, the index is always 0 and `a.mp4` plays. With `videoUrls = listOf("")`, the extra is sent but nothing survives the filter, so the draw goes back to `urlList` and its range `0 until 2`. The existing comment about the index range describes only the built-in case, so it has to be reworded, and the description of `startActivity` should state the replacement and fallback rules.

A test should pin down three cases: a single supplied URL is always the one chosen, a list with only blank entries falls back to the built-in videos, and an intent without the extra does the same. The single-entry case also gives tests a predictable video despite the random draw. I am adding no check that an entry is a playable address; an unplayable one is left to the player to report, just as a broken built-in URL would be.

@@ -30,16 +30,30 @@
         const val LOOP_PLAYER = "loop_player"
         const val IS_MUTE = "is_mute"
         const val COUNTDOWN_TIME = "countdown_time"
+        const val VIDEO_URLS = "video_urls"
         const val MAX_TIME = 10
         /**
          * Extras written here are read back in initView, whose fallbacks match these defaults, so
          * omitting a flag gives a 10-second countdown with looping, unmuted playback.
+         *
+         * A non-empty videoUrls replaces the built-in videos for this launch, and one of its
+         * entries is picked at random. Blank entries are ignored; if no other entry is left, the
+         * built-in videos are used.
          */
-        fun startActivity(context: Context, countdownTime: Int = 10, loop: Boolean = true, isMute:Boolean=false) {
+        fun startActivity(
+            context: Context,
+            countdownTime: Int = 10,
+            loop: Boolean = true,
+            isMute: Boolean = false,
+            videoUrls: List<String> = emptyList()
+        ) {
             val intent = Intent(context, RewardVideoActivity::class.java)
             intent.putExtra(LOOP_PLAYER, loop)
             intent.putExtra(IS_MUTE, isMute)
             intent.putExtra(COUNTDOWN_TIME,countdownTime)
+            if (videoUrls.isNotEmpty()) {
+                intent.putStringArrayListExtra(VIDEO_URLS, ArrayList(videoUrls))
+            }
             context.startActivity(intent)
         }
     }
@@ -207,9 +221,14 @@
     }
 
     override fun initView() {
-        // With the two URLs, the range 0 until 2 yields index 0 or 1. An empty list would make
-        // nextInt throw.
-        val url = urlList[Random.nextInt(0 until urlList.size)]
+        // Videos supplied by the caller take the place of the built-in ones. Without any usable
+        // entry the choice falls back to urlList.
+        val callerUrls = intent?.getStringArrayListExtra(VIDEO_URLS).orEmpty()
+            .filter { it.isNotBlank() }
+        val candidates: List<String> = callerUrls.ifEmpty { urlList }
+        // With the two built-in URLs, the range 0 until 2 yields index 0 or 1. An empty urlList
+        // would make nextInt throw when the caller supplies nothing usable.
+        val url = candidates[Random.nextInt(0 until candidates.size)]
         val loop = intent?.getBooleanExtra(LOOP_PLAYER, true) ?: true
         val isMute = intent?.getBooleanExtra(IS_MUTE, false) ?: false
         countdownTime = intent?.getIntExtra(COUNTDOWN_TIME,MAX_TIME)?:MAX_TIME
